The philosophy screen always shows every book it has loaded, so finding one title means scrolling through the whole single-column list. Let readers search the loaded books from the action bar. The list should narrow as they type, matching names and introductions regardless of letter case. With several words separated by spaces, a book must contain all of them. While a search is active, the 哲学 title should also show how many books match, so an empty list is not mistaken for a failed load. The search should survive pull-to-refresh and rotation. Clearing it brings back the full list and the plain title.

Today updateBookList is the only step between a query result and the screen. It clears bookList, maps every Book_bmob it receives to a Book and notifies the adapter. Nothing in that path can leave a book out, so the reader always gets the whole result in one column and has to scroll to find a particular title.

The deeper limit is that bookList plays two roles. It is the list the adapter draws from, and it is also the only record of what the last load returned. If I filtered bookList directly, the first typed letter would throw away books that a later, shorter text should bring back. The full result therefore needs a place of its own, and bookList becomes only the part currently on show.

I keep that full result in loadedBooks as Book_bmob entries rather than as Book objects. The present mapping already reads name, introduce and picture.url from an entry, so I know the two texts worth searching are there. Which properties Book offers for reading is something I would have to check elsewhere, and holding the entries avoids the question.

The obvious alternative is to put the search text into the query and let the server filter. That means a round trip for each pause in typing, answers that can arrive out of order, and a dependence on whatever text matching the backend allows. The books are already in memory after a load, so filtering them locally is immediate and also works when the network has dropped since. The price is that only loaded books can be found, which is an honest scope for a field that narrows a list.

The adapter is constructed with bookList itself, and the comment there relies on clear and addAll acting on that same object. I keep that arrangement: showMatchingBooks refills bookList in place and then calls notifyDataSetChanged, as updateBookList does now. Replacing the list object would leave the adapter holding the old one. Because the adapter sees a shorter version of its own list, its positions still agree with what is on screen.

For matching, I split the text into words and require each word to occur in the name or the introduction, ignoring case. Different words may be found in different fields, so a title word can be combined with a subject word. I split on the ordinary space and also on the ideographic space U+3000, since Chinese keyboards commonly produce the latter and a reader would not see why it behaves differently.

Take three loaded books: 理想国 with the introduction 关于正义的对话, 论语 with 语录与对话, and Ethics with 用几何方法写成. Under the present lines all three are always listed under 哲学. Under the new lines, typing 对话 leaves the first two and the title reads 哲学 (2). Typing 对话 正义 leaves only 理想国 with 哲学 (1), and ethics in lower case finds Ethics. Typing abc empties the list and shows 哲学 (0).

That last case is why the count goes in the title. A blank list on its own could mean no match, a load still running or a load that failed. A toast for every keystroke without a match would be tiresome, while the title is already there and can change quietly. With no words typed, including a text made only of spaces, the title stays exactly 哲学.

The count must not mislead before anything has loaded. If someone types while the first request is still running, 哲学 (0) would claim a search that never took place. So loadedBooks starts as null, and showMatchingBooks returns early until a result exists. The typed text is still remembered in searchText, and updateBookList applies it once the books arrive. A result that really is empty is not null, so it does get its zero.

Refreshing needs the same care. updateBookList stores the new result and then goes through showMatchingBooks, so an active search carries over to the fresh books instead of the full list reappearing beneath a filled search field. The comment on updateBookList says that a refresh returning 8 books leaves exactly those 8 in bookList. That is no longer true during a search, so I reword it, along with the header and the note beside the adapter.

Rotation recreates the activity, so searchText goes into the saved instance state and is read back in onCreate ahead of the loadBooks call. When the menu is built, the field opens with the restored text and gives up focus so the keyboard does not jump up. The listener is attached only after that text is set; otherwise restoring would count as typing and trigger a needless refilter and a scroll to the top.

The field itself is the SearchView from appcompat, the library AppCompatActivity already comes from. I create it in code and attach it to a single menu item, which avoids a separate menu resource. It takes its context from the action bar's theme when there is one, so its colours should suit the bar. The item is not the home button, so onOptionsItemSelected keeps opening the drawer for android.R.id.home and passes everything else to super.

Two small behaviours round this off. Each change of text scrolls the list to the top, because a reader far down a long list would otherwise land at an arbitrary spot among the matches. Pressing the search key just drops focus so the keyboard makes room, since the filtering has already happened by then. The back key gets no special treatment: the field's own close button is enough to clear a search, and back goes on leaving the screen.

A test should load the three books above and check both the listed names and the title for 对话, for 对话 正义 with each kind of space, for ethics and for abc, and then clear the text and expect all three in their original order under plain 哲学. It should also deliver a second result while a text is set and check that only matching new books show, type before the first result and check that the title carries no count, and recreate the activity with a search active to confirm that the text and the narrowed list both return.

@@ -1,22 +1,25 @@
 /*
  * Lists the books with category_id 5 under the title 哲学 in a single-column list, with
- * pull-to-refresh, a drawer for switching between category screens, and bottom icons that lead to
- * other screens. onCreate hands bookList to the adapter and then calls loadBooks. loadBooks runs
- * the query and passes the results to updateBookList, which refills bookList in place so the
- * adapter keeps the same list object. The same loadBooks call runs at start and on every swipe
- * refresh.
+ * a search field in the action bar, pull-to-refresh, a drawer for switching between category
+ * screens, and bottom icons that lead to other screens. onCreate hands bookList to the adapter and
+ * then calls loadBooks. loadBooks runs the query and passes the results to updateBookList, which
+ * keeps them in loadedBooks. showMatchingBooks then refills bookList in place with the books that
+ * fit the search text, so the adapter keeps the same list object. The same loadBooks call runs at
+ * start and on every swipe refresh; typing in the search field only filters loadedBooks.
  */
 package edu.solnonia.jianshu.Activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +39,11 @@
 
 class PhilosophyActivity : AppCompatActivity() {
 
+    // The books on show: those of loadedBooks that fit searchText.
     private var bookList = ArrayList<Book>()
+    // The last successful result in full, or null until the first one arrives.
+    private var loadedBooks: List<Book_bmob>? = null
+    private var searchText = ""
     private lateinit var adapter: BookAdapter2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +55,13 @@
         // of navigating up.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.menu)
 
-        findViewById<TextView>(R.id.categoryPage_title).text = "哲学"
-
-
-        // The adapter holds bookList itself, so updateBookList's clear and addAll become visible
+        findViewById<TextView>(R.id.categoryPage_title).text = TITLE
+
+        // Read back before loadBooks runs, so the first result is already filtered after a rotation.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+
+
+        // The adapter holds bookList itself, so showMatchingBooks' clear and addAll become visible
         // after the notify call.
         adapter = BookAdapter2(bookList, 5)
         val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -71,6 +81,12 @@
 
         setupBottomNavigation()
         returnToBookcity()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
 
@@ -124,14 +140,41 @@
 
 
     /**
-     * A refresh that returns 8 books leaves exactly those 8 in bookList and drops whatever was
-     * there before.
+     * A refresh that returns 8 books leaves exactly those 8 in loadedBooks and drops whatever was
+     * there before. A search that is already active keeps applying to the new books.
      */
     private fun updateBookList(books: List<Book_bmob>) {
+        loadedBooks = books
+        showMatchingBooks()
+    }
+
+
+    /**
+     * Refills bookList with the loaded books that fit searchText, in the order they were loaded.
+     * Without any search words every book shows under the plain title. Otherwise the title also
+     * carries the number of matches, so an empty list can be told from a failed load.
+     */
+    private fun showMatchingBooks() {
+        // Before the first result there is nothing to search, and a count of 0 would mislead.
+        val books = loadedBooks ?: return
+        // Chinese keyboards type the ideographic space, so it separates words as well.
+        val words = searchText.split(' ', '\u3000').filter { it.isNotBlank() }
+        val matches = books.filter { containsAll(it, words) }
+
         bookList.clear()
         // Each Book is built from the entry's name, its introduction and the url of its picture.
-        bookList.addAll(books.map { Book(it.name, it.introduce, it.picture.url) })
+        bookList.addAll(matches.map { Book(it.name, it.introduce, it.picture.url) })
         adapter.notifyDataSetChanged()
+
+        findViewById<TextView>(R.id.categoryPage_title).text =
+            if (words.isEmpty()) TITLE else "$TITLE (${matches.size})"
+    }
+
+
+    // Every word has to occur somewhere, but one may be in the name and another in the introduction.
+    private fun containsAll(book: Book_bmob, words: List<String>): Boolean {
+        val texts = listOfNotNull(book.name, book.introduce)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
 
@@ -156,6 +199,42 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索书名或简介"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (searchText.isNotEmpty()) {
+            // Shows the restored search, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the restored text, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingBooks()
+                findViewById<RecyclerView>(R.id.categoryPage_recyclerView).scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add("搜索").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -174,4 +253,10 @@
             finish()
         }
     }
+
+
+    private companion object {
+        const val TITLE = "哲学"
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 }
